The privacy settings model keeps every "always allow" and "always deny" list as one raw comma-separated string, so each screen that needs the ids splits the string itself. That is fragile. A null list fails on split, an empty string counts as one user, and stray spaces, blank entries or repeats get through. I'd like the model to give the last-login, phone-display, message and call lists as clean lists of ids, and to turn a set of ids back into the stored form. The stored strings and their format must stay exactly as they are.

Today the model is a plain carrier. Each of the four visibility settings (last login, showing the phone number, sending messages, placing calls) has a mode string and two id strings, one for users always allowed and one for users always denied. The setters store what they are given and the getters return it. The last-login field comment says outright that nothing in the class parses, validates or deduplicates the ids. The class header says callers split the id lists themselves.

From what I know of the program, the settings screen takes the last-login allow string and the call deny string, calls split(",") on them, and uses the length as a count of selected people. It also tests the phone-display deny string with TextUtils.isEmpty before use. So each caller rebuilds the same parsing in its own way, with its own gaps.

The gaps are concrete. If a list has never been set, or the server leaves it out, the getter returns null, and split on it throws. If the list was stored as an empty string, "".split(",") returns a one-element array holding "", so the count shows one selected user when there are none. A value like "12, 15,,12" splits into "12", " 15", "" and "12". That is four pieces, one with a leading space, one empty and one repeat, for what is really two users.

What's missing is a feature that belongs to this model's job: reading and writing the allow and deny lists as ids, not as raw text. The model already names these fields and carries the comma convention in its comments. It is the natural single place to own the splitting, so the callers can stop doing it.

I want to keep the stored form untouched. The fields are LitePal columns and Gson fields, and the server and saved rows depend on the comma-joined strings. So I add no instance fields, and I change no existing getter or setter. The new behaviour lives only in extra methods. Because LitePal and Gson work on fields, new methods do not add columns or JSON keys. The new helpers are static, and neither library touches static members.

For each pair I add two list getters. They are getLastLoginAlwaysAllowUserIds and getLastLoginAlwaysNotAllowUserIds, and the same two for ShowMobile, SendMessage and SendCall. Each just passes the matching field to one shared static parser, parseUserIds. The parser returns a fresh ArrayList. It gives an empty list for null, splits on ",", trims each piece, drops empty pieces, and keeps only the first of any repeat, so the first-seen order holds. The result is a new list, so changing it never writes back to the model. That is what the updated header describes: the stored string itself is never rewritten.

The reverse direction is joinUserIds. It takes a Collection of ids and builds the comma-joined string that the existing setters expect. It skips null or blank entries and repeats, trims what it keeps, and returns an empty string for a null or empty collection. I chose an empty string over null for that case. That keeps a cleared list distinct from a never-set one, and the callers' isEmpty checks treat it the same as null anyway. Callers still pass the result to the existing setters, such as setLastLoginAlwaysAllowUsers, so nothing about how values reach the fields changes.

I also add containsUserId(String users, String userId). It answers whether one user appears in a stored list. It parses the list and compares against the trimmed id, and returns false for a null id. It is static and takes the raw string, so it works for any of the eight fields without eight more wrappers.

I considered list-typed setters for each pair, which would mean eight more methods. But the existing String setters plus joinUserIds already cover that in one call. Eight thin wrappers would only widen the class without adding meaning. I also considered changing the existing getters to return something cleaned up. That would change what every current caller receives. A caller that stored "12, 15" and reads it back would suddenly get "12,15". It would also break the promise that stored values are kept as given. Separate methods with new names avoid both problems.

I keep the separator as a plain ASCII comma. The phone-display comment mentions joining uids with a comma, and the callers all split on ",". Accepting other separators would quietly change how existing data is read. For the same reason the parser does not check that the ids are numeric. The field comments describe them as user ids, but the model has never enforced a type, and rejecting pieces here could hide entries a caller expects to see.

Examples. A last-login allow string that is null makes the caller's split throw a NullPointerException today. getLastLoginAlwaysAllowUserIds returns an empty list of size 0. An empty string gives a split length of 1 today and a list size of 0 with the new getter. "12, 15,,12" gives a split length of 4 today and the list ["12", "15"] now. Going the other way, joinUserIds over ["12", " 15", "", "12", null] gives "12,15". containsUserId("12, 15", "15") is true, while a plain string comparison against the split pieces would miss " 15".

Two comments have to be fixed because they would become false. The class header says callers split the id lists, and now the class offers that itself. The last-login field comment says nothing in the class parses or deduplicates the ids. I reword both so they say the fields still hold exactly what was set, and that the list getters split and tidy a copy when read. The other field comments stay accurate as they are. The change needs imports for ArrayList, Collection and List from java.util.

Tests should pin down the parser on null, "", ",", " , ", a single id, ids with spaces around them, and repeats. That includes checking that order follows first appearance and that the returned list is a separate object each call. For joinUserIds they should cover null, an empty collection, blank and null entries, and a round trip where parsing the joined string gives back the same list. Each of the eight list getters should be checked against its own field, to catch a mix-up between the allow and deny sides or between categories. There should also be a check that calling a getter leaves the stored string unchanged.

@@ -3,14 +3,18 @@
  * JSON. Phone search, name search, last-login visibility, phone display, who may message and who
  * may call each have a mode string. The last four also carry a pair of strings naming users to
  * always allow or always deny. Read receipts and contact sync are single codes. Every value is a
- * String that is stored and returned unchecked, so the callers interpret the codes and split the
- * id lists.
+ * String that is stored and returned unchecked, so the callers interpret the codes. For the id
+ * lists the class also offers list getters that split a stored string into separate ids, and a
+ * helper that joins ids back into the stored form; the stored strings are never rewritten by them.
  */
 package com.lorvidor.flychat.model.litepalmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -42,8 +46,9 @@
 	 */
 	private String lastLogin;
 	/**
-	 * The last-login allow and deny strings, kept raw like the other pairs; nothing in this class
-	 * parses, validates or deduplicates the ids inside them.
+	 * The last-login allow and deny strings, kept raw like the other pairs. The fields hold exactly
+	 * what was set; the list getters further down split, trim and deduplicate a copy of the ids
+	 * when read, without checking what the ids look like.
 	 */
 	private String lastLoginAlwaysAllowUsers;
 	private String lastLoginAlwaysNotAllowUsers;
@@ -139,6 +144,20 @@
 		this.showMobileAlwaysNotAllowUsers = showMobileAlwaysNotAllowUsers;
 	}
 
+	/**
+	 * The always-allow ids for showing the phone number, as a new list; see {@link #parseUserIds(String)}.
+	 */
+	public List<String> getShowMobileAlwaysAllowUserIds() {
+		return parseUserIds(showMobileAlwaysAllowUsers);
+	}
+
+	/**
+	 * The always-deny ids for showing the phone number, as a new list; see {@link #parseUserIds(String)}.
+	 */
+	public List<String> getShowMobileAlwaysNotAllowUserIds() {
+		return parseUserIds(showMobileAlwaysNotAllowUsers);
+	}
+
 	public String getSendMessage() {
 		return sendMessage;
 	}
@@ -166,6 +185,20 @@
 		this.sendMessageAlwaysNotAllowUsers = sendMessageAlwaysNotAllowUsers;
 	}
 
+	/**
+	 * The always-allow ids for sending messages, as a new list; see {@link #parseUserIds(String)}.
+	 */
+	public List<String> getSendMessageAlwaysAllowUserIds() {
+		return parseUserIds(sendMessageAlwaysAllowUsers);
+	}
+
+	/**
+	 * The always-deny ids for sending messages, as a new list; see {@link #parseUserIds(String)}.
+	 */
+	public List<String> getSendMessageAlwaysNotAllowUserIds() {
+		return parseUserIds(sendMessageAlwaysNotAllowUsers);
+	}
+
 	public String getSendCall() {
 		return sendCall;
 	}
@@ -194,6 +227,20 @@
 		this.sendCallAlwaysNotAllowUsers = sendCallAlwaysNotAllowUsers;
 	}
 
+	/**
+	 * The always-allow ids for video calls, as a new list; see {@link #parseUserIds(String)}.
+	 */
+	public List<String> getSendCallAlwaysAllowUserIds() {
+		return parseUserIds(sendCallAlwaysAllowUsers);
+	}
+
+	/**
+	 * The always-deny ids for video calls, as a new list; see {@link #parseUserIds(String)}.
+	 */
+	public List<String> getSendCallAlwaysNotAllowUserIds() {
+		return parseUserIds(sendCallAlwaysNotAllowUsers);
+	}
+
 	public String getLastLogin() {
 		return lastLogin;
 	}
@@ -218,6 +265,20 @@
 		this.lastLoginAlwaysNotAllowUsers = lastLoginAlwaysNotAllowUsers;
 	}
 
+	/**
+	 * The always-allow ids for the last-login setting, as a new list; see {@link #parseUserIds(String)}.
+	 */
+	public List<String> getLastLoginAlwaysAllowUserIds() {
+		return parseUserIds(lastLoginAlwaysAllowUsers);
+	}
+
+	/**
+	 * The always-deny ids for the last-login setting, as a new list; see {@link #parseUserIds(String)}.
+	 */
+	public List<String> getLastLoginAlwaysNotAllowUserIds() {
+		return parseUserIds(lastLoginAlwaysNotAllowUsers);
+	}
+
 	public String getSearchNameAllow() {
 		return searchNameAllow;
 	}
@@ -256,4 +317,62 @@
 	public void setSyncContacts(String syncContacts) {
 		this.syncContacts = syncContacts;
 	}
+
+	/**
+	 * Splits a stored id string on commas into a new list. Each id is trimmed, empty pieces are
+	 * skipped and repeated ids are kept once, in first-seen order. A null or blank string gives an
+	 * empty list. The ids are not checked further, and the stored string is left as it is.
+	 */
+	public static List<String> parseUserIds(String users) {
+		List<String> ids = new ArrayList<>();
+		if (users == null) {
+			return ids;
+		}
+		for (String part : users.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids into the comma separated form the *Users fields store, ready to pass to their
+	 * setters. Ids are trimmed, null or blank entries and repeats are skipped, and a null or empty
+	 * collection gives an empty string.
+	 */
+	public static String joinUserIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids == null) {
+			return joined.toString();
+		}
+		List<String> seen = new ArrayList<>();
+		for (String raw : ids) {
+			if (raw == null) {
+				continue;
+			}
+			String id = raw.trim();
+			if (id.isEmpty() || seen.contains(id)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+			seen.add(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether a stored id string lists the given user, comparing against the trimmed id.
+	 * A null user id is never listed.
+	 */
+	public static boolean containsUserId(String users, String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return parseUserIds(users).contains(userId.trim());
+	}
 }
